The memo dialog lets OK be pressed when there is nothing worth saving. Text made only of spaces or line breaks passes the empty check and goes to the host as a memo. When an existing memo is opened for editing and OK is pressed without touching anything, the same content is still handed to the host, which probably means a needless save. OK should only be available when the text is not blank and something (text or secret flag) actually differs from what the dialog first showed. Its state should update as the user types or toggles the flag.

Today the OK handler does one check before calling the host. `canSave` looks at `etContent.getText().length() < 1`, so only a completely empty field is refused, and the comment above it admits that text made only of spaces passes. Any press that gets past that check calls `delegate.onSaveMemoClicked(textMemo, cbSecret.isChecked(), data)` and then dismisses. Nothing compares the current text or flag with what the dialog was opened with, and the OK view is always clickable.

That leaves two gaps in the dialog's own job. A blank memo can be saved. And an edit with no changes is indistinguishable from a real edit. The host is reached both for brand-new memos (`createInstance(null)`) and for edits carrying a `BoardMemoInitEdit`, and it gets the original argument back. So it probably treats every call as a write and has no cheap way to tell that nothing changed. The dialog is the place that shows the starting values and takes the changes to them, so the comparison belongs here.

I want OK to reflect readiness live instead of only refusing at click time. So I keep a reference to the OK view and set its enabled state from one small routine. That routine is called from a `TextWatcher` on `etContent`, from an `OnCheckedChangeListener` on `cbSecret`, and once at the end of `onCreateView`. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`. The readiness rule is "has content and has changes". "Has content" means the trimmed text is not empty. "Has changes" means the current text differs from the starting text, or the current flag differs from the starting flag.

For the starting point I record `initialContent` and `initialSecret` right after the edit branch has filled the views. I read them back from `etContent` and `cbSecret` rather than recomputing `convertText`. That way the stored value is exactly what the widget holds after `setText`, including anything an input filter in the layout might trim, and an untouched field compares equal. For a new memo the edit branch is skipped, so the starting point is empty text with the flag off. Any non-blank text then differs from it, which means new memos need no special case: they are ready as soon as they have content. The field defaults of `""` and `false` match that case too.

The order inside `onCreateView` matters. The watchers are attached only after the edit data has been written into the views. Otherwise the initial `setText` and `setChecked` would fire `updateOkState` before the starting values exist. `tvOk` is looked up before the watchers are attached, and the routine also guards against it being null. On recreation, for example after rotation, `onCreateView` runs again and recomputes the starting values from the arguments, which are unchanged. The platform then restores the user's typed text and flag into the views. Those restores go through `setText` and `setChecked`, so the freshly attached listeners fire and OK ends up reflecting the restored state rather than the original.

I also considered a discard confirmation on Close. The weakness there is real, but it would need new message strings that this class cannot add on its own. Keeping OK honest is self-contained and fixes the blank and unchanged cases directly.

`canSave` stays public, and it now uses the same blank test, so a field of spaces or newlines is refused with the existing `todo_rate_missing_memo` toast. With the button disabled, that toast will in practice no longer appear from a tap on OK. I keep the check anyway as the last guard before calling the host, and because something outside may rely on the method. In `onClick`, after `canSave`, I add an unchanged-edit check that breaks out of the switch. It falls through to the existing `dismiss()` without calling the delegate, so even a click that somehow reaches a disabled-looking OK never resends an untouched memo. Close keeps its behaviour, and a successful OK still dismisses.

The comments need mending. The class header says OK only checks that the text is not empty, and the comment in `canSave` says spaces pass. Both become false, so both are rewritten to describe the blank test and the unchanged-edit short-circuit.

Two examples make the difference concrete. Suppose an edit whose stored content is `Hello<br />World`. `convertText` runs `Html.fromHtml`, which turns the tag into a line break, so the field shows "Hello\nWorld" with the flag off. Today, pressing OK immediately calls the host with ("Hello\nWorld", false, data) and dismisses. With the change, `initialContent` is "Hello\nWorld" and `initialSecret` is false, so `hasChanges` is false and OK is disabled. Ticking the secret box alone makes `hasChanges` true and enables OK, and pressing it then calls the host with ("Hello\nWorld", true, data).

Now a new memo where the user types three spaces. Today `length()` is 3, which is not below 1, so the host receives "   ". With the change, the trimmed length is 0, OK stays disabled, and `canSave` would return false with the toast if it were reached.

Some edge cases. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space, which `fromHtml` can produce from `&nbsp;` in stored content, is not stripped, so a memo made only of those still counts as content. That is the same as today. The comparison is exact, so adding and then deleting a character returns to "no changes", while adding a trailing space counts as a change. I think that is the honest reading of "differs". Whether text should be compared after trimming is a policy question I am not taking on here. The text handed to the host is still the untrimmed field content, as before, so nothing the host receives for a real save changes shape.

A test should pin down several things. OK is disabled on open for both an unchanged edit and an empty new memo. It becomes enabled after typing non-blank text into a new memo, or after changing either the text or the flag of an edit. It goes back to disabled when an edit is returned to its starting text and flag. Whitespace-only text keeps it disabled, and `canSave` returns false for it. An OK click that gets to `onClick` on an unchanged edit dismisses without reaching `onSaveMemoClicked`. A rotation with typed text keeps OK enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for writing a memo with a secret flag, or for editing one. When the argument is a
  * BoardMemoInitEdit with data, the text and flag are filled in from it, with the stored HTML
- * turned into plain text. OK checks that the text is not empty, then passes the text, the flag and
- * the original argument to the host, which must implement BoardMemoDelegate. Close and a
- * successful OK both dismiss the dialog.
+ * turned into plain text. OK is enabled only while the text is not blank and the text or the flag
+ * differs from what the dialog first showed; it then passes the text, the flag and the original
+ * argument to the host, which must implement BoardMemoDelegate. OK on an unchanged edit closes
+ * without calling the host. Close and a successful OK both dismiss the dialog.
  */
 package com.Miraria.GlobalGroupware.board;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,12 @@
 	private EditText etContent;
 	private CheckBox cbSecret;
 	private BoardMemoDelegate delegate;
+	/**
+	 * Text and secret flag as the dialog first showed them; empty and unchecked for a new memo.
+	 */
+	private String initialContent = "";
+	private boolean initialSecret;
+	private View tvOk;
 
 	public static BoardMemoFragment createInstance(Parcelable data)
 	{
@@ -78,8 +88,36 @@
 		}
 		
 		
+		// Read back from the views so the comparison matches exactly what the user sees.
+		initialContent = etContent.getText().toString();
+		initialSecret = cbSecret.isChecked();
+		
 		view.findViewById(R.id.tvClose).setOnClickListener(this);
-		view.findViewById(R.id.tvOk).setOnClickListener(this);
+		tvOk = view.findViewById(R.id.tvOk);
+		tvOk.setOnClickListener(this);
+		
+		// Attached after the initial fill; restored text and flag still pass through them.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		cbSecret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 
 		return view;
 	}
@@ -91,10 +129,31 @@
 		return Html.fromHtml(content).toString().replaceAll("<br />", "\n");
 	}
 	
+	private boolean hasContent()
+	{
+		return etContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * True when the text or the secret flag differs from what the dialog first showed.
+	 */
+	private boolean hasChanges()
+	{
+		return !initialContent.equals(etContent.getText().toString()) || initialSecret != cbSecret.isChecked();
+	}
+	
+	private void updateOkState()
+	{
+		if(tvOk != null)
+		{
+			tvOk.setEnabled(hasContent() && hasChanges());
+		}
+	}
+	
 	public boolean canSave()
 	{
-		// Only empty text is rejected; text made only of spaces passes.
-		if(etContent.getText().length() < 1)
+		// Text made only of spaces, tabs or line breaks counts as empty.
+		if(!hasContent())
 		{
 			Toast.makeText(getActivity(), R.string.todo_rate_missing_memo, Toast.LENGTH_LONG).show();
 			return false;
@@ -115,6 +174,11 @@
 				// Returning early skips dismiss, so the dialog stays open for input.
 				return;
 			}
+			if (!hasChanges())
+			{
+				// Nothing differs from the memo being edited, so there is nothing to send.
+				break;
+			}
 			String textMemo = etContent.getText().toString();
 			delegate.onSaveMemoClicked(textMemo, cbSecret.isChecked(), data);
 			break;
